When the score segment layout lacks several required views, the failure report names only the first missing id. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun, and discover the next. The report should name every top-level required view that is absent, in check order. When exactly one view is missing, the message should stay as it is today.

Today `invoke` walks the required ids in a fixed order through nested ifs. Before each top-level lookup it moves `missingId` to the id about to be checked, and the first top-level null drops out to one shared `ErrorReporter.report` call that names that id. The chain stops at the first gap, so any later id that is also absent never reaches the report. The nesting exists because each view feeds the binding constructor. For diagnostics, though, nothing stops us from checking the rest once we already know we will return null.

I am leaving the success path alone. Flattening the nested ifs into lookups followed by one combined null check would also collect every miss. But it would rewrite the whole method, change when `TechCompanyCategoryBinding.bind` and the `LinearLayout` cast of `faqSection` run, and risk new exceptions on layouts that fail today with a clean report. Instead I add one ordered array of the top-level ids, in the same order as the chain. The fallback report uses it only after a failure. It begins with `missingId`. Every id before it in the array succeeded, since the chain reached it. It then looks up each later id against `rootView` with `com.bumptech.glide.f_2.m`, the same helper called the same way, and appends the resource name of each one that comes back null.

For edge cases: the nested `faqList` lookup keeps its separate report and return. If `faqSection` itself is missing, its child cannot be looked up, so leaving `faqList` out of the scan is correct. With a single missing view the text stays exactly "Missing required view with ID: " plus the name, so existing readers of that message see no change. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The array must stay in step with the chain. A test should inflate layouts missing one, two, and all ids, and check the message for each. It should also confirm that the order of names follows the array.

Take a layout missing both `locateButton` and `scoreInput`. Today `missingId` is `R.id.locateButton` when the chain breaks, and the report reads "Missing required view with ID: " followed by something like `com.up.gkzyt:id/locateButton`. `scoreInput` goes unmentioned. With the scan, `missingId` is still `locateButton`. The loop skips ids up to and including it, then finds `provinceText` and `rankQueryHint` present, `scoreInput` null, and the three lists present. The report reads "Missing required views with IDs: …/locateButton, …/scoreInput". For a layout missing only `yearRecyclerView`, nothing follows it in the array, so the count stays at one and the message is the same as today's.

The return value stays null in every failure case, and `ScoreSegmentActivity` still passes `INSTANCE` unchanged, so callers see only a richer report string. The closing comment above the report has to say that it now lists every missing top-level id, not just the first.

@@ -28,6 +28,21 @@
 
 public final class EmployScoreSegmentInflater extends FunctionReferenceImpl implements Function1 {
     public static final EmployScoreSegmentInflater INSTANCE = new EmployScoreSegmentInflater(1, ActivityScoreSegmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityScoreSegmentBinding;");
+
+    // Top-level required ids in the same order `invoke` checks them; used only to list every
+    // missing view once a check has already failed.
+    private static final int[] REQUIRED_ROOT_IDS = {
+            R.id.commonBackBar,
+            R.id.faqSection,
+            R.id.groMoreBannerContainer,
+            R.id.locateButton,
+            R.id.provinceText,
+            R.id.rankQueryHint,
+            R.id.scoreInput,
+            R.id.segmentRecyclerView,
+            R.id.subjectRecyclerView,
+            R.id.yearRecyclerView
+    };
 
     public EmployScoreSegmentInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
@@ -107,9 +122,25 @@
                 }
             }
         }
-        // Reports the first top-level id that came back null, then returns null instead of a
-        // binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reports the first top-level id that came back null, followed by every later top-level id
+        // that is also missing, then returns null instead of a binding.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_ROOT_IDS) {
+            if (pastFirstMissing && com.bumptech.glide.f_2.m(id, rootView) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == missingId) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         return null;
     }
 }
